Several of the tag library and JSF tests only show that a feature acts when its trigger is present. Nothing checks that loading a project leaves its deployment descriptor alone, that EL completion without a faces-config offers no bean or bundle variable, or that inserting a component in a page without the auto-binding comment leaves the bean untouched. The server version check is pinned at only two versions, neither of them its boundary. Please cover these quiet cases and the missing versions, so a feature that fires too eagerly fails a test. Every existing check must stay.

The checks I am looking at mostly have one direction. They set up a trigger, run the application, and assert that the expected thing appears in a file or in the printed output. That catches a feature that stops working, but not one that starts working where it should not. For features that rewrite a user's descriptor or bean source, the second failure is the more annoying one, so I want a counterpart where the trigger is absent.

The first gap is JSF setup. The present check reads faces-config.xml, expects version="1.2" in it and expects the two JSF libraries among the project's labels. An application that wrote that same faces-config as soon as a project was loaded would satisfy all of those assertions. What is missing is a run that only loads the project, then compares web.xml with the exact text that was written and requires that no faces-config.xml exists.

I compare the whole web.xml rather than searching it for a servlet class. A search would only notice the one change I thought of. Equality with WEB_XML_25 also notices a reformatted file, a bumped version or a stray mapping. This assumes that reading a file back gives the characters that were written, which is probably so, since the tests here already read back files from the same project root through the folder rule.

The second gap is WebLogic103Condition. The method name says it fires only for 10.3 and later, yet the assertions try a null platform, 10.0 and 10.3.2. The boundary itself, 10.3, is never asked about, and neither is any later major version or any version with a single-digit major number. Those are the inputs where a version comparison usually goes wrong.

Take a condition that compared versions as text. Under the present assertions it passes: "10.0" sorts below "10.3" and "10.3.2" sorts above it. Given "9.2" it would fire, because the character 9 sorts after 1, and the new assertion for 9.2 would fail. Likewise a condition that only accepted versions starting with 10.3 passes today, while 12.1 exposes it. A strict greater-than against 10.3 passes today too, and the plain 10.3 case exposes that one.

I put the versions into two small loops, one for the silent versions and one for the firing ones, and pass the version as the assertion message. Five near-identical long lines would hide the only part that differs, and a bare assertion failure would not say which version was at fault. The null platform keeps its own line, since it has no version to loop over. Both versions that are checked now remain in the lists.

The third gap is EL completion. The existing case expects ": applicationScope, bean, " and ", msgs, " in the output, and its comment says that the bean and the bundle variable are declared in faces-config. Nothing shows that the names really come from that file. The counterpart uses the same page and the same caret but writes no faces-config, and expects neither name.

A purely negative assertion there would be weak: if completion printed nothing at all, both names would be absent and the test would pass for the wrong reason. So the quiet case also requires ": applicationScope, ". With the faces-config, the list begins applicationScope, bean; without it, some other name should follow applicationScope directly. I do not assert which one, because that depends on the list of implicit objects and is not the point.

For the two EL cases to be comparable, the page has to be identical down to the column, since the caret at 2:24 is just after the opening brace. Copying the page text into a second test would let the two drift apart. I would rather have the page, the jar and the run in one private method that returns the output, with each test deciding beforehand whether a faces-config exists. The original assertion stays word for word.

The fourth gap is auto-binding. In the current test the page ends with a comment carrying auto-binding-backing-bean-name:backing_index, and the faces-config maps that bean to backing.Index. After inserting h:outputText at 4:9, the test wants a private HtmlOutputText outputText1 field in the bean. An implementation that ignored the comment and simply used the first managed bean it found would pass as well, because there is only one bean.

The counterpart therefore keeps the bean and the faces-config and changes only the last line of the page. I use an ordinary comment that still mentions backing_index, rather than leaving the line out. That is a slightly harder input: it also rules out a search for the bean's name anywhere in a comment. With the marker the page gets a binding to backing_index.outputText1; with the ordinary comment it should get an h:outputText without any binding attribute, and Index.java should equal the source that was seeded.

Here too the setup is worth sharing, with the last line of the page as the only parameter. The bean source becomes a constant, because the quiet case compares against it after the run and a second copy of the literal could go stale. I considered a boolean for marked or unmarked, but passing the line itself keeps the marker visible in the test that depends on it, where its explanation also belongs.

I stay away from asserting the full text of the inserted tag in the unmarked page. Whether it gets an id or a value there is probably a decision of the insertion code, and I have no basis for fixing it in this test. Requiring that the tag is present and that binding= is absent is enough. Since the seeded page contains no binding= of its own, the negative half cannot be confused by the setup.

The cost is three more application starts, each on its own project root, plus two extra private methods in the test class. No production code is touched, and no existing assertion is weakened. The expected values for 10.3, 12.1 and 9.2 follow from the method's own name. If one of the new cases turns out to fail, that still has to be examined in the feature concerned, and the expectation should not simply be relaxed.

@@ -80,6 +80,12 @@
     "  <tlib-version>1.0</tlib-version>\n  <short-name>demo</short-name>\n  <uri>http://example.org/demo</uri>\n" +
     "  <tag>\n    <name>hello</name>\n    <tag-class>demo.HelloTag</tag-class>\n" +
     "    <body-content>empty</body-content>\n  </tag>\n</taglib>\n";
+
+  /**
+   * The source of the backing bean before any component is bound to it. It has no members, so
+   * whatever a run adds shows as a difference from this text.
+   */
+  private static final String INDEX_BEAN = "package backing;\n\npublic class Index\n{\n}\n";
 
   private String dir()
   {
@@ -170,6 +176,17 @@
   }
 
   @Test
+  public void loadingTheProjectAloneConfiguresNothing() throws Exception
+  {
+    folder.write("public_html/WEB-INF/web.xml", WEB_XML_25);
+    // No page wizard runs here, so there is no first JSF page to set the project up for.
+    Main.run("--project", dir());
+    // The whole text is compared, so any rewrite of the descriptor shows and not only a servlet.
+    assertEquals(WEB_XML_25, folder.read("public_html/WEB-INF/web.xml"));
+    assertFalse(new File(folder.getRoot(), "public_html/WEB-INF/faces-config.xml").exists());
+  }
+
+  @Test
   public void deployingToTheIntegratedWebLogic103AddsTheJsfLibraryRef() throws Exception
   {
     folder.write("public_html/WEB-INF/web.xml", WEB_XML_25);
@@ -192,12 +209,21 @@
   @Test
   public void theWebLogicConditionFiresOnlyForWebLogic103AndLater()
   {
-    // Checks the condition directly. A null platform and version 10.0 do not fire, while 10.3.2
-    // does.
+    // Checks the condition directly. A null platform and the versions before 10.3 do not fire,
+    // while 10.3 itself, its patch releases and later major versions do.
     WebLogic103Condition condition = new WebLogic103Condition();
     assertFalse(condition.shouldFire(event(null)));
-    assertFalse(condition.shouldFire(event(new Platform(PlatformType.WEBLOGIC, new PlatformVersion("10.0")))));
-    assertTrue(condition.shouldFire(event(new Platform(PlatformType.WEBLOGIC, new PlatformVersion("10.3.2")))));
+    // 9.2 sorts after 10.3 as text, so it tells a comparison by number from one by character.
+    for (String version : new String[] { "9.2", "10.0" })
+    {
+      Platform platform = new Platform(PlatformType.WEBLOGIC, new PlatformVersion(version));
+      assertFalse(version, condition.shouldFire(event(platform)));
+    }
+    for (String version : new String[] { "10.3", "10.3.2", "12.1" })
+    {
+      Platform platform = new Platform(PlatformType.WEBLOGIC, new PlatformVersion(version));
+      assertTrue(version, condition.shouldFire(event(platform)));
+    }
   }
 
   /**
@@ -329,17 +355,41 @@
           "</application>\n  <managed-bean><managed-bean-name>bean</managed-bean-name>" +
           "<managed-bean-class>demo.Bean</managed-bean-class><managed-bean-scope>request</managed-bean-scope>" +
           "</managed-bean>\n</faces-config>\n");
+    String out = completeElPage();
+    // Completion must list implicit objects, the managed bean and the bundle variable declared in
+    // faces-config.
+    assertTrue(out, out.contains(": applicationScope, bean, ") && out.contains(", msgs, "));
+  }
+
+  @Test
+  public void elCompletionWithoutAFacesConfigOffersNoBeanOrBundleVariable() throws Exception
+  {
+    folder.write("public_html/WEB-INF/web.xml", WEB_XML_25);
+    String out = completeElPage();
+    // The implicit object shows that a list was printed at all, so the two names are absent from
+    // a real list.
+    assertTrue(out, out.contains(": applicationScope, "));
+    assertFalse(out, out.contains(", bean, ") || out.contains(", msgs, "));
+  }
+
+  /**
+   * Writes a page with an unfinished EL expression, completes code in it and returns the printed
+   * output. The caller writes web.xml and, if the case needs one, faces-config first.
+   */
+  private String completeElPage() throws Exception
+  {
     folder.write("public_html/el.jsp", "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\"%>\n" +
           "<h:outputText value=\"#{\"/>\n");
     jsfJarInWebInfLib();
-    // The caret sits just after the opening #{. Completion must list implicit objects, the managed
-    // bean and the bundle variable declared in faces-config.
-    String out = Main.run("--project", dir(), "--at", "public_html/el.jsp:2:24", "--action", "Complete Code");
-    assertTrue(out, out.contains(": applicationScope, bean, ") && out.contains(", msgs, "));
-  }
-
-  @Test
-  public void insertingAComponentInAnAutoBoundPageAddsItsPropertyToTheBean() throws Exception
+    // The caret sits just after the opening #{.
+    return Main.run("--project", dir(), "--at", "public_html/el.jsp:2:24", "--action", "Complete Code");
+  }
+
+  /**
+   * Inserts an h:outputText in the form of a page that ends with the given line. The project
+   * declares the managed bean backing_index of class backing.Index, whatever that line says.
+   */
+  private void insertOutputText(String lastLine) throws Exception
   {
     folder.write("public_html/WEB-INF/web.xml", WEB_XML_25);
     folder.write("public_html/WEB-INF/faces-config.xml",
@@ -347,14 +397,20 @@
           "  <managed-bean><managed-bean-name>backing_index</managed-bean-name>" +
           "<managed-bean-class>backing.Index</managed-bean-class><managed-bean-scope>request</managed-bean-scope>" +
           "</managed-bean>\n</faces-config>\n");
-    folder.write("src/backing/Index.java", "package backing;\n\npublic class Index\n{\n}\n");
+    folder.write("src/backing/Index.java", INDEX_BEAN);
+    folder.write("public_html/index.jsp", "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\"%>\n" +
+          "<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>\n<f:view>\n<h:form>\n</h:form>\n</f:view>\n" +
+          lastLine);
+    jsfJarInWebInfLib();
+    Main.run("--project", dir(), "--at", "public_html/index.jsp:4:9", "--insert", "h:outputText");
+  }
+
+  @Test
+  public void insertingAComponentInAnAutoBoundPageAddsItsPropertyToTheBean() throws Exception
+  {
     // The trailing comment marks backing_index as the page's auto-binding bean, which faces-config
     // maps to backing.Index.
-    folder.write("public_html/index.jsp", "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\"%>\n" +
-          "<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>\n<f:view>\n<h:form>\n</h:form>\n</f:view>\n" +
-          "<%-- oracle-jdev-comment:auto-binding-backing-bean-name:backing_index--%>\n");
-    jsfJarInWebInfLib();
-    Main.run("--project", dir(), "--at", "public_html/index.jsp:4:9", "--insert", "h:outputText");
+    insertOutputText("<%-- oracle-jdev-comment:auto-binding-backing-bean-name:backing_index--%>\n");
     String page = folder.read("public_html/index.jsp");
     // The inserted component gets id outputText1 and a binding to a bean property of the same
     // name.
@@ -363,4 +419,15 @@
     // The component's class, as the JSF implementation's configuration registers it for the tag's component type.
     assertTrue(bean, bean.contains("private HtmlOutputText outputText1;") && bean.contains("public HtmlOutputText getOutputText1()"));
   }
+
+  @Test
+  public void insertingAComponentInAPageWithoutTheMarkerLeavesTheBeanAlone() throws Exception
+  {
+    // An ordinary comment that happens to name the bean is not the auto-binding marker.
+    insertOutputText("<%-- edited together with backing_index --%>\n");
+    String page = folder.read("public_html/index.jsp");
+    // The component is still inserted, only without a binding.
+    assertTrue(page, page.contains("<h:outputText") && !page.contains("binding="));
+    assertEquals(INDEX_BEAN, folder.read("src/backing/Index.java"));
+  }
 }
